Getting rid of leftover files after a gift resource download is spelled out clumsily. The temp file cleanup after unpacking exists twice, and it is skipped if handling a failed unpack itself throws. Each deletion also asks first whether the file is there. State the cleanup once, so that it runs however unpacking ends, and make the deletions plain. Results, log texts and propagated errors should otherwise stay as they are.

The runnable that unpacks an archive has to remove a possible temp file at the end, whatever happened before. Today it does so by hand: one copy of the cleanup sits in a catch for Throwable that rethrows, and a second copy follows the whole try statement for the normal path and the handled failure. The two copies have to be kept alike by whoever touches them next, and the catch for Throwable looks like error handling although it only exists to run cleanup.

The arrangement also has a hole. A catch clause does not cover its siblings, so if the Exception handler throws, for instance from the recursive delete or from the log call, neither copy runs and the temp file stays behind. That is probably rare, but it is exactly the case that a finally block closes. I therefore put the deletion into finally and drop the rethrowing catch. An Error from the unzip call still leaves the runnable, since nothing catches it any more and finally does not swallow it. A small helper called from both spots would remove the repeated text but would keep the hole, so I prefer the language construct.

The second habit is checking exists before delete. File.delete returns false for a missing file and does not throw, and none of these places reads the result, so the check adds a branch and nothing else. This applies to the archive after a successful unzip, to the temp file, and to the file that the end of the download method removes when the resource is already present. I leave java.nio.file.Files.deleteIfExists aside: it reports failure by IOException, which would send an undeletable archive into the handler for failed unzips and wipe a folder that was unpacked correctly.

Take a zipPath ending in 12resource.zip. If unzip succeeds, the present lines delete the archive, leave the try, and then delete 12resource.zip.temp if it exists; the new lines delete the archive and then the temp file from finally, with the same files left on disk. If unzip throws an IOException and the log call then throws a RuntimeException, the present lines leave 12resource.zip.temp in place, while the new ones remove it before the RuntimeException goes on. In both versions the archive survives a failed unzip, because its deletion comes after the unzip call inside the try.

The order matters in one respect: the partly written folder is still removed and the failure logged before the temp file goes, as now. Signatures do not change, so PropFragment and GiftManager go on calling download as they do. A test should pin down that a broken archive leaves no target folder and no temp file but keeps the archive, and that a good one leaves only the folder. Download for a resource already present should also finish quietly when there is no file to delete.

@@ -199,10 +199,7 @@
         }
         // When the resource is already present, no download starts; a file named by the atlas base
         // name in the atlas folder is deleted if it exists.
-        File file = new File(resInfo.getPath(), resInfo.getFileName());
-        if (file.exists()) {
-            file.delete();
-        }
+        new File(resInfo.getPath(), resInfo.getFileName()).delete();
     }
 
     /**
@@ -273,25 +270,16 @@
                     // hasResource looks for, and the archive is deleted only after a successful
                     // unzip.
                     ZipUtil.unzip(zipPath, zipPath.replace(".zip", ""));
-                    File file = new File(zipPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    new File(zipPath).delete();
                 } catch (Exception e) {
                     // A failed unzip removes the partly written folder so hasResource does not
                     // report it, and the archive is kept.
                     kotlin.io.FilesKt.deleteRecursively(new File(zipPath.replace(".zip", "")));
                     Logger.log("資源下載", zipPath + " 解壓失敗");
-                } catch (Throwable t) {
-                    File tempFile = new File(zipPath + ".temp");
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                    throw t;
-                }
-                File tempFile = new File(zipPath + ".temp");
-                if (tempFile.exists()) {
-                    tempFile.delete();
+                } finally {
+                    // However the unzip ends, no temp file stays behind; delete does nothing when
+                    // there is none.
+                    new File(zipPath + ".temp").delete();
                 }
             }
         });
